The method-parameter dialog often gets the wrong class name for the selected method. A local class `Local` declared in a method of `a.b.C` is reported as `a.b.C$Local`, but the compiler names it `a.b.C$1Local`. Methods of anonymous or local classes declared in an initializer block are never found, and the action then fails with a NullPointerException. The same blocks are also skipped when anonymous classes are numbered, so later ones get the wrong numbers.

The class part of the entry must match the binary name the compiler produces for every kind of nested class. When no name can be worked out, the user should get a warning instead of a crash.

The action builds a label of the form "binary class name dot method label" by walking from the method's compilation unit or class file down to the method. It carries the enclosing class name in className and an anonymous-class counter in the int[] typeDepth. Everything before the last dot of that label's part before the first '(' becomes the class part handed to openAndCreateMPTEntry. That class part is only useful if it equals the name the class has at runtime, because that is what the profiler will match against. The walk gets this right for top-level types, member types and anonymous types in methods and field initializers. It gets it wrong in several other cases, and all of them come from how the walk models nesting.

The first case is named local classes. The IType branch checks only whether getElementName() is empty. Any named type gets className+"$"+name, which is right for a member type but wrong for a class declared inside a method body. javac names local classes after the enclosing class, then a number, then the simple name. That number is the first one that makes the flat name unused, so per enclosing class it effectively counts per simple name. For `class C { void m() { class Local { void run() {} } } }` in package a.b, the current label is "a.b.C$Local.run(...)" and the class part is "a.b.C$Local". No class by that name exists at runtime. It should be "a.b.C$1Local".

The second case is initializer blocks. findInHierarchy has branches for compilation units, class files, fields, types and methods, and everything else falls through to the final return null. An IInitializer (static or instance block) is such an element. Any anonymous or local class inside one is therefore never visited. Selecting a method of such a class makes findInHierarchy return null. run then calls methodName[0].substring and throws a NullPointerException. Only JavaModelException is caught there, so the exception escapes the action. Worse, those anonymous classes are also never counted. For `class C { static { new Runnable(){ public void run(){} }; } Runnable r = new Runnable(){ public void run(){} }; }`, javac produces C$1 for the one in the block and C$2 for the field's, in source order. Selecting the field's run today yields "a.b.C$1". That is the wrong class, silently.

The third point is smaller. The compilation-unit branch iterates getAllTypes(), which by its contract returns top-level and member types. Member types are already reached through their enclosing type's children in the IType branch. So a failed search walks each member subtree again, starting from getFullyQualifiedName(). That is redundant and mixes two ways of naming the same type. Iterating getTypes() and letting the recursion handle members keeps one naming path.

I consider patching the IType branch with a second int[] for local classes, but per-name numbering cannot be expressed with one shared counter. Two different local classes A and B in the same class are both "$1A" and "$1B", while two classes named A are "$1A" and "$2A". A map from simple name to last used number, with the empty string standing for anonymous classes, expresses exactly that rule. It also subsumes the current anonymous counter: the empty-name entry counts 1, 2, 3 as typeDepth did. Anonymous "$N" and local "$NName" flat names can never collide, because a Java identifier cannot start with a digit, so separate sequences per name are safe. I therefore change the fourth parameter of the private findInHierarchy from int[] to Map<String, Integer>. I add a small static helper, nextLocalIndex, that returns and records the next number for a name.

The counters must belong to the class that javac considers the owner. That is the innermost class, named or anonymous, enclosing the declaration. Everything declared inside that class's fields, initializers and methods shares its counters, and nested classes start fresh ones. The current code already follows this for anonymous classes: a fresh idx per type, passed unchanged through fields and methods. I keep that rule and factor it into searchType(methodToFind, type, binaryName). It creates a fresh map and walks a type's children. The compilation-unit branch, the class-file branch and the IType branch all use it, which removes three copies of the same loop.

Initializers get the same treatment as fields, pass-through with the same className and counters. IField and IInitializer both extend IMember, and IMember is an IParent. So one branch with a cast to IMember and getChildren() covers both. That needs imports for IInitializer and IMember, plus java.util.HashMap and Map for the counters.

For binary types the naming question is simpler. A binary IType's getFullyQualifiedName() already is its binary name with '$' separators. The IType branch checks isBinary() first and takes that name directly instead of rebuilding it. For member types of a class file this gives the same "a.b.C$Inner" as before. It also cannot drift if the class file's own name differs from what a rebuild would produce. The class-file branch already starts from getFullyQualifiedName(), so it keeps doing so through searchType.

For source types the branch now has three cases. Binary types take the stored name. Anonymous or local types (isAnonymous() or isLocal()) get className, "$", the next number for their simple name, then the simple name, which is empty for anonymous ones. Member types get className+"$"+name as before. With the examples above, the local class becomes "a.b.C$1Local". The anonymous class in the static block becomes "a.b.C$1", and the field's becomes "a.b.C$2". An anonymous class inside C$2's run method starts from fresh counters and becomes "a.b.C$2$1". A member class Inner of C keeps "a.b.C$Inner", and anonymous classes inside it are "a.b.C$Inner$1", unchanged from today.

Even with initializers handled, findInHierarchy can still return null. This happens if the method lies under an element kind the walk does not descend into, or if neither getCompilationUnit() nor getClassFile() yields anything. Instead of letting substring throw, run checks for null and shows a warning with the same title as the existing one. The text says that the declaring class could not be determined, and the action returns. This is the only new visible text. Every case that works today still opens the dialog with the same arguments, apart from the corrected class names.

Some comments become false and must change. The file header says nested types get "$Name" and anonymous ones "$1", "$2". The findInHierarchy javadoc describes typeDepth as a one-element counter. The IField comment mentions only field initializers and "counter". The IMethod comment speaks of "the caller's counter". The IType comment describes the old two-way choice. All of them need to describe per-class, per-name counters and the binary-name rule. The IMethod matching branch and the label splitting stay as they are, and so does the initial call in run with null for both trailing arguments. The compilation-unit and class-file branches never read the counters.

The ordering assumption deserves stating. javac assigns numbers in the order it attributes declarations, which for ordinary code is source order. getChildren() returns source order too. Exotic cases, such as anonymous classes in dead code or in lambda bodies, may still number differently. This does not make things worse than the current behaviour.

A test should pin down the following. A local class in a method gives "$1Local". Two same-named local classes in different methods of one class give "$1Local" and "$2Local". A local class next to an anonymous class gives "$1" and "$1Name". Anonymous classes in a static block and a field are numbered in source order. A method of an anonymous class inside an initializer no longer leads to a NullPointerException. Member types and anonymous classes in ordinary methods keep today's names. A method selected in an opened class file of a member type still resolves to "pkg.Outer$Inner".

@@ -2,10 +2,12 @@
  * Opens a method-parameter filter dialog for the method selected in the active Java editor. run
  * resolves the editor input to a compilation unit or class file and asks it which Java elements
  * lie under the text selection. For the first method among them, findInHierarchy walks down from
- * the method's compilation unit or class file to build a qualified label. Nested types get "$Name"
- * and anonymous ones "$1", "$2" in that label. That label, its class part and a fixed toString()
- * entry go to FilterDialog.openAndCreateMPTEntry; if no method is selected, a warning is shown
- * instead.
+ * the method's compilation unit or class file to build a qualified label whose class part follows
+ * the binary class names javac produces: member types get "$Name", anonymous ones "$1", "$2" and
+ * local ones "$1Name", numbered per enclosing class and simple name, including those declared in
+ * field initializers and initializer blocks. That label, its class part and a fixed toString()
+ * entry go to FilterDialog.openAndCreateMPTEntry; if no method is selected, or the class declaring
+ * it cannot be named, a warning is shown instead.
  */
 package com.sap.jvm.profiling.ui.actions;
 
@@ -19,11 +21,16 @@
 import com.sap.jvm.profiling.ui.runtime.ProfilingRuntime;
 import com.sap.jvm.profiling.ui.workbench.ProfilingWorkbenchPlugin;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.jdt.core.IClassFile;
 import org.eclipse.jdt.core.ICodeAssist;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IField;
+import org.eclipse.jdt.core.IInitializer;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IMember;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
@@ -83,6 +90,12 @@
 							// searched instead; methodName[0] is the name with parameters and
 							// methodName[1] the text after a ':' in the label.
 							String[] methodName = findInHierarchy(method, method.getCompilationUnit()==null ? method.getClassFile() : method.getCompilationUnit(), null, null);
+							if (methodName == null) {
+								// The search did not reach the method, so no binary class name can
+								// be given for it.
+								MessageDialog.openWarning(editor.getSite().getShell(), I18n._s("Invalid Method Selection!"), I18n._s("The class declaring the selected method could not be determined!"));
+								return;
+							}
 							// Cuts at the first '(' so a label such as "a.b.C$1.run(int)" becomes
 							// "a.b.C$1.run"; this relies on the label from getMethodLabel
 							// containing '('.
@@ -115,52 +128,59 @@
 	
 	
 	/**
-	 * Depth-first search for methodToFind that carries the enclosing type name down in className;
-	 * returns {label, text after ':'} or null if the method is not below element. typeDepth is a
-	 * one-element counter shared by the children of one type, so anonymous types are numbered 1,
-	 * 2, ... in getChildren order.
-	 */
-	private String[] findInHierarchy(final IMethod methodToFind, Object element,  String className, int[] typeDepth)
+	 * Depth-first search for methodToFind that carries the binary name of the enclosing class down
+	 * in className; returns {label, text after ':'} or null if the method is not below element.
+	 * localCounters belongs to the class named by className and is shared by everything declared
+	 * in it, including its field initializers, initializer blocks and method bodies, so that its
+	 * anonymous and local classes are numbered 1, 2, ... per simple name in getChildren order.
+	 */
+	private String[] findInHierarchy(final IMethod methodToFind, Object element,  String className, Map<String, Integer> localCounters)
 	throws JavaModelException {
 		String[] result = null;
 		if (element instanceof ICompilationUnit) {
-			for (IType type : ((ICompilationUnit)element).getAllTypes()) {
-				// Each type gets a fresh counter starting at 1 for the anonymous types declared
-				// directly in it.
-				int[] idx = new int[] {1};
-				for (IJavaElement e : type.getChildren()) {
-					result = findInHierarchy(methodToFind, e, type.getFullyQualifiedName(), idx);
-					if (result!=null)
-						return result;
-				}
-			}
-		} else if (element instanceof IClassFile) {
-			IType type = ((IClassFile)element).getType();
-			int[] idx = new int[] {1};
-			for (IJavaElement e : type.getChildren()) {
-				result = findInHierarchy(methodToFind, e, type.getFullyQualifiedName(), idx);
+			// Only top-level types are walked here; member types are reached through their
+			// enclosing type, so their names are built from the enclosing binary name and each
+			// member is searched once.
+			for (IType type : ((ICompilationUnit)element).getTypes()) {
+				result = searchType(methodToFind, type, type.getFullyQualifiedName());
 				if (result!=null)
 					return result;
 			}
-		} else if (element instanceof IField) {
-			// Anonymous classes in field initializers appear as children of the field, so the
-			// search goes on with the same className and counter.
-			for (IJavaElement e : ((IField)element).getChildren()) {
-				result = findInHierarchy(methodToFind, e, className, typeDepth);
+		} else if (element instanceof IClassFile) {
+			// A class file holds one binary type whose fully qualified name already is its binary
+			// name, e.g. a.b.C$Inner or a.b.C$1.
+			IType type = ((IClassFile)element).getType();
+			result = searchType(methodToFind, type, type.getFullyQualifiedName());
+			if (result!=null)
+				return result;
+		} else if (element instanceof IField || element instanceof IInitializer) {
+			// Anonymous and local classes in field initializers and initializer blocks appear as
+			// children of the field or initializer. javac names them after the class declaring the
+			// member, so the search goes on with the same className and counters.
+			for (IJavaElement e : ((IMember)element).getChildren()) {
+				result = findInHierarchy(methodToFind, e, className, localCounters);
 				if (result!=null)
 					return result;
 			}
 		} else  if (element instanceof IType) {
 			IType type = (IType) element;
-			// A named type appends "$Name"; an unnamed one takes the parent's counter, e.g. the
-			// first anonymous class in a.b.C becomes a.b.C$1 and the counter moves to 2.
-			String typeName = type.getElementName().length()>0 ? className+"$"+type.getElementName() : className+"$"+(typeDepth[0]++); 
-			int[] idx = new int[] {1};
-			for (IJavaElement e : ((IType)element).getChildren()) {
-				result = findInHierarchy(methodToFind, e, typeName, idx);
-				if (result!=null)
-					return result;
-			}
+			String typeName;
+			if (type.isBinary()) {
+				// A binary type already knows its exact binary name.
+				typeName = type.getFullyQualifiedName();
+			} else if (type.isAnonymous() || type.isLocal()) {
+				// javac names anonymous and local classes after the enclosing class, a number and
+				// the simple name, which is empty for anonymous ones; the number counts per simple
+				// name within the enclosing class: a.b.C$1, a.b.C$2, a.b.C$1Local, a.b.C$2Local.
+				typeName = className+"$"+nextLocalIndex(localCounters, type.getElementName())+type.getElementName();
+			} else {
+				// A member type appends "$Name" to the enclosing class.
+				typeName = className+"$"+type.getElementName();
+			}
+			// The type starts its own counters for the anonymous and local classes declared in it.
+			result = searchType(methodToFind, type, typeName);
+			if (result!=null)
+				return result;
 		} else if (element instanceof IMethod) {
 			if (methodToFind.equals(element)) {
 				StringBuffer methodName = new StringBuffer(className);
@@ -177,9 +197,10 @@
 			}
 			else {
 				// A non-matching method is still searched, since local and anonymous types inside
-				// it can hold the target; the caller's counter keeps counting.
+				// it can hold the target; they belong to the method's class, so its counters keep
+				// counting.
 				for (IJavaElement e : ((IMethod)element).getChildren()) {
-					result = findInHierarchy(methodToFind, e, className, typeDepth);
+					result = findInHierarchy(methodToFind, e, className, localCounters);
 					if (result!=null)
 						return result;
 				}
@@ -189,6 +210,32 @@
 		return null;
 	}
 
+	/**
+	 * Searches the children of a type whose binary name is binaryName. The type gets fresh counters,
+	 * since javac numbers anonymous and local classes per enclosing class.
+	 */
+	private String[] searchType(final IMethod methodToFind, IType type, String binaryName)
+	throws JavaModelException {
+		Map<String, Integer> localCounters = new HashMap<String, Integer>();
+		for (IJavaElement e : type.getChildren()) {
+			String[] result = findInHierarchy(methodToFind, e, binaryName, localCounters);
+			if (result!=null)
+				return result;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number javac gives the next anonymous or local class with the given simple name
+	 * ("" for anonymous ones) in one enclosing class, starting at 1, and records it.
+	 */
+	private static int nextLocalIndex(Map<String, Integer> localCounters, String simpleName) {
+		Integer last = localCounters.get(simpleName);
+		int next = last == null ? 1 : last.intValue() + 1;
+		localCounters.put(simpleName, Integer.valueOf(next));
+		return next;
+	}
+
 	
 	/**
 	 * The single default entry handed to the dialog for the created entry.
